The settings menu opened by the keybind is supposed to start with its controls matching the three stored world settings (remake allowed, coordinates in the compass, time display). Today only settings that are switched on get pushed into the menu. When a setting is off, nothing is sent, so that control keeps whatever state the menu happened to start with instead of showing "off". The menu should reflect each setting's real state, on or off, so that players see accurate controls and saving the menu does not quietly turn a disabled setting back on.

The procedure opens the settings menu for a server player and then tries to mirror three map variables into it: CanRemake under the name "IsCanRemake", ShowCoordsInCompas under "CompassCoords", and ShowTime under "ShowTime". Each one uses an if/else-if pair. The if branch tests the variable and pushes true. The else-if branch is meant to push false, but its condition is the same variable again, merely wrapped in extra parentheses. That branch is only reached when the variable is false, and then its own test is false too, so the false push can never run. The result is that a setting can only ever be mirrored as on.

Take two examples. With CanRemake true, the first branch runs and the menu receives sendMenuStateUpdate(player, 1, "IsCanRemake", true, true). That is correct today and stays the same. With CanRemake false, the first test fails, the else-if tests CanRemake again, which also fails, and nothing is sent. The control is left in whatever state the menu gave it, probably its own default. The comments say SaveSettingsProcedure reads these same keys back, so a control that starts in the wrong state can probably write a wrong value when the player saves.

The obvious local fix would be to negate each else-if condition. That would give six nearly identical branches, each repeating the same instanceof check against Player and the MenuAccessor. Since the only difference between the true and false pushes is the boolean argument, I would rather pass the stored value straight through. A small private static helper takes the entity, the menu element name and the value, performs the existing guard, and calls sendMenuStateUpdate with element type 1 and the same trailing true as today. Each setting then becomes a single call that reads its map variable and hands it over. This makes it impossible for the true and false paths to disagree again.

The guard moves into the helper without any change. The entity must be a Player whose containerMenu implements CompassImprovementsModMenus.MenuAccessor, and otherwise nothing happens. The comment that explains this ("A non-player, or a player whose open menu lacks the accessor, gets no update") moves with the guard. The comment about element type 1 and SaveSettingsProcedure's keys stays next to the calls, because that is where the names are. The mapping of ShowCoordsInCompas to "CompassCoords" and the comment on it stay exactly as they are. Element type, key names and the final boolean argument all stay the same, so the menu-state protocol is untouched and no saved data changes.

The order of the pushes is preserved: IsCanRemake, then CompassCoords, then ShowTime. I keep calling CompassImprovementsModVariables.MapVariables.get(world) for each setting, as the file does now. That avoids relying on the exact declared type of the map variables holder, which lives elsewhere. The reads are cheap, and the values cannot change between the three calls inside one procedure run.

The caller, the keybind handler in the mod class, passes the player's level, position and the player itself. Its call and the public execute signature stay exactly the same. The visible change is that each run for a player whose open menu has the accessor now sends exactly three state updates instead of one per enabled setting. A player whose settings are all off previously got no updates at all and now gets three updates carrying false. That is precisely the behaviour the header comment already promises ("so its controls start out matching them"). I adjust that comment to say explicitly that the settings are copied whether they are on or off.

There are a few edge cases. A non-player entity, or a ServerPlayer whose menu failed to open or is not the accessor type, still receives nothing, exactly as before. The null entity check at the top still returns early. If sendMenuStateUpdate treats a false value differently from an absent one, for example by clearing a checkbox the client had ticked, then clearing is exactly what is wanted here. It still has to be checked that the menu's handling of "IsCanRemake", "CompassCoords" and "ShowTime" accepts false without complaint, which it probably does given that the original branches were written to send it.

A test should open the menu for a player with all three variables false and assert that three updates arrive, in order, with names IsCanRemake, CompassCoords and ShowTime, each carrying false. A second case with all three true should assert the same three names carrying true, which matches today's output. A mixed case, such as CanRemake true, ShowCoordsInCompas false and ShowTime true, pins down that each value is passed independently rather than shared. Finally, calling execute with a non-player entity should produce no menu calls at all.

The change stays within this procedure's one job, which is opening the menu and mirroring the stored state into it. It adds no new settings, keys or imports. Player, Entity and the menu accessor are already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings menu for a server player, then copies three stored world settings into that
- * menu's state so its controls start out matching them. The menu is built with a buffer that holds
+ * Opens the settings menu for a server player, then copies three stored world settings, whether
+ * each is on or off, into that menu's state so its controls start out matching them. The menu is
+ * built with a buffer that holds
  * the block position derived from the given coordinates. The state pushes go through the accessor
  * on the player's current container menu, so they only take effect when that menu implements it.
  */
@@ -52,32 +53,20 @@
 				}
 			}, _bpos);
 		}
-		// mirror the stored settings into the opened settings menu
-		if (CompassImprovementsModVariables.MapVariables.get(world).CanRemake) {
-			// A non-player, or a player whose open menu lacks the accessor, gets no update.
-			// Element type 1 and the names here are the keys SaveSettingsProcedure reads back.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "IsCanRemake", true, true);
-		} else if ((CompassImprovementsModVariables.MapVariables.get(world).CanRemake)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "IsCanRemake", false, true);
-		}
+		// mirror the stored settings into the opened settings menu, pushing each one's current
+		// state so a disabled setting shows as off rather than being left untouched.
+		// Element type 1 and the names here are the keys SaveSettingsProcedure reads back.
+		mirrorSetting(entity, "IsCanRemake", CompassImprovementsModVariables.MapVariables.get(world).CanRemake);
 		// ShowCoordsInCompas is mirrored under the name CompassCoords, the key
 		// SaveSettingsProcedure reads.
-		if (CompassImprovementsModVariables.MapVariables.get(world).ShowCoordsInCompas) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "CompassCoords", true, true);
-		} else if ((CompassImprovementsModVariables.MapVariables.get(world).ShowCoordsInCompas)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "CompassCoords", false, true);
-		}
+		mirrorSetting(entity, "CompassCoords", CompassImprovementsModVariables.MapVariables.get(world).ShowCoordsInCompas);
 		// ShowTime uses the same name in the menu as in the stored variables.
-		if (CompassImprovementsModVariables.MapVariables.get(world).ShowTime) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "ShowTime", true, true);
-		} else if ((CompassImprovementsModVariables.MapVariables.get(world).ShowTime)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
-				_menu.sendMenuStateUpdate(_player, 1, "ShowTime", false, true);
-		}
+		mirrorSetting(entity, "ShowTime", CompassImprovementsModVariables.MapVariables.get(world).ShowTime);
+	}
+
+	private static void mirrorSetting(Entity entity, String name, boolean value) {
+		// A non-player, or a player whose open menu lacks the accessor, gets no update.
+		if (entity instanceof Player _player && _player.containerMenu instanceof CompassImprovementsModMenus.MenuAccessor _menu)
+			_menu.sendMenuStateUpdate(_player, 1, name, value, true);
 	}
 }
